Paged snapshots are awkward to read. The only way around is one arrow press at a time, and the page number always starts at 1 even when the snapshot is opened on a later part, so the forward arrow can move backwards. If one part fails to load, the pages after it stay hidden, and a recreated screen returns to the opening part.

Readers should be able to long-press the title bar to jump to any page, with a short hint when a paged snapshot opens. Number, arrows and image should always agree, other pages should still show after a failure, and recreation should keep the page. Live pages and unpaged snapshots stay as they are.

Snapshot mode treats a long capture as a row of numbered image files, and the position in that row lives in two integers and a path. pageCount comes from probing the disk, pageIndex is moved by the arrow handlers, and filePath is cut at its last underscore and rebuilt with WebPageCapture.partSuffix for each move. Nothing ties the three together when the screen opens, and most of the trouble comes from that.

The clearest fault is the opening position. countSnapshotPages sets only pageCount, and no line in it looks at which part filePath names. Suppose the suffix for part n is an underscore and the number, which is probably its form, and the screen opens on a_2.jpg while parts 0 to 4 exist. Today the count is 5, pageIndex is still 0, and the title reads (1/5) over the image of part 2.

Pressing forward then makes things worse. showNextPage raises pageIndex to 1 and builds the path for part 1, so the reader goes from part 2 back to part 1 under the title (2/5). With the new code the same opening gives pageIndex 2 and the title (3/5), and forward loads part 3 under (4/5). An opening on a_0.jpg gives (1/5) before and after, so the ordinary case does not move.

The second gap is reach. Both handlers move by exactly one, and the topbar offers only those two arrows. For a capture of twelve parts, going from the first to the last takes eleven presses and loads every image on the way. A chooser that lists the pages and jumps straight to one fits what the screen already knows, because the number of parts is established before the title is drawn.

I hold the parts as a list of paths instead of a count. Then the title, the arrows, the chooser and the image all read from one structure, and the opening index is simply the position of filePath in it. The alternative is to keep the count and parse a number out of the file name, but that would make this class depend on the exact format that partSuffix produces. Comparing complete paths needs no such knowledge.

The probing rule itself stays: start at part 0, stop at the first missing file. A path without an underscore gives a list with only itself, and a missing part 0 gives an empty list. Both end in the plain title with only the left button, which is what counts of 1 and 0 lead to today. If the opening path is not among the found parts, for example because its extension differs, the index falls back to 0 and the image named by the path is still the one loaded.

Today the files are probed again on every page change, because the handlers call setupTopbar, which starts with the count. I would rather read the list once when the screen opens. An index into a list that can shrink between presses needs repair code, and a capture is presumably complete before it is opened. If a part disappears later, its load fails and the failure toast says so, while the other pages keep their numbers.

That also lets me split the topbar work. setupTopbar finds the view, reads the parts and attaches listeners, and a smaller method redraws only the title and arrows after a move. The three arrow layouts keep their calls in the same order. This matters more with jumps than with steps: going from the last page directly to the first must bring back the right button that the last page made INVISIBLE, and the first-page branch already sets it VISIBLE explicitly.

A failed load needs attention because it spoils the pages after it. The failure callback sets photoView to GONE and webView to VISIBLE, and the snapshot branch loads no page into webView. Neither handler undoes that swap, so if part 1 fails and the reader moves to part 2, the image goes into a hidden view. I move the visibility switch from the setup code to the start of loadSnapshotImage, so every load begins with the photo view showing. The failure behaviour itself stays as it is.

For the jump I use the platform AlertDialog with a single-choice list, with the current page ticked. The long press on the topbar is a natural trigger, since snapshot mode attaches nothing to it, and I attach it only when there is more than one page. Choosing the page already on screen loads it again, which doubles as a retry after a failure. A long press is hard to discover, so a paged snapshot shows a short toast on first opening. I choose a toast over the fading tip frame because that frame's texts are about the capture icon, and it probably sits beside it.

Recreation is the last piece. filePath is read from the intent arguments, so a new instance starts at whatever part the intent named, whichever one the reader had reached. I save the current path rather than the index, because the path is enough to find the index again and also survives the case where the opening file is not in the list. It is read before super.onCreate, since the base class probably drives the argument reading and view setup from there. A restored screen skips the hint.

The dialog brings one obligation: it must not outlive the activity's window. I keep a reference and dismiss it in onDestroy ahead of the WebView cleanup. Dismissing a dialog that is already closed is harmless, so no extra state is needed to know whether it is open.

Callers need no change. Other parts of the program open this screen with a plain Intent for ArticleDescActivity, and the extras keep their names and meaning. The saved path uses its own key in the instance state, separate from the intent extras. In web mode the list stays empty and the long-press label editor is untouched, so a live page looks and behaves as before.

Tests should pin down the relation between path and position. With five parts, opening on part 2 must show (3/5), and forward must load part 3. A jump from the first to the last page must leave only the back arrow, and a jump back must restore the forward one. A page chosen after a failed load must be visible, and a recreated screen must come back on the same part. An unpaged file and a missing part 0 must both keep the plain title, with no hint and no chooser.

@@ -3,7 +3,8 @@
  * extra that readIntentArgs reads before setupContent builds the views. In web mode the page loads
  * from url, the inner right topbar button opens the snapshot dialog and the right one shares. In
  * snapshot mode the same two buttons page backward and forward through numbered image files
- * derived from filePath. The article comes from the intent and is then replaced by a server fetch,
+ * derived from filePath, and a long press on the topbar opens a chooser that jumps to any page.
+ * The article comes from the intent and is then replaced by a server fetch,
  * after which refreshScoreViews redraws the score and comment count. Event-bus intents, received
  * between afterContentSet and onActivityDestroyed, refresh the article, redraw the capture tip, or
  * open a new snapshot-mode instance once a capture of the same url finishes.
@@ -11,6 +12,8 @@
 package com.calnonia.ismpbc.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,8 @@
 import com.calnonia.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -101,10 +106,18 @@
      */
     private int pageIndex = 0;
     /**
-     * Number of consecutive snapshot part files found on disk by countSnapshotPages; stays 1 for
-     * an unpaged snapshot.
-     */
-    private int pageCount = 1;
+     * Paths of the consecutive snapshot part files found on disk by collectSnapshotPages, in page
+     * order; holds only filePath for an unpaged snapshot and stays empty in web mode.
+     */
+    private final List<String> snapshotPages = new ArrayList<>();
+    /**
+     * Snapshot path saved by an earlier instance of this screen, or null on a fresh opening.
+     */
+    private String restoredFilePath;
+    /**
+     * Last page chooser opened, kept so onDestroy can close it together with the activity.
+     */
+    private AlertDialog pageDialog;
     private int displayMode = MODE_WEBPAGE;
     /**
      * Path of the snapshot image currently shown; page navigation rewrites it to the path of the
@@ -142,7 +155,20 @@
             //绘制完整网页内容，生成快照时需要
             WebView.enableSlowWholeDocumentDraw();
         }
+        // Read ahead of super.onCreate so that readIntentArgs can already use it.
+        if (savedInstanceState != null) {
+            restoredFilePath = savedInstanceState.getString("snapshotFilePath");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path alone is enough: collectSnapshotPages finds the page index from it again.
+        if (displayMode == MODE_SNAPSHOT) {
+            outState.putString("snapshotFilePath", filePath);
+        }
     }
 
     @Override
@@ -200,7 +226,8 @@
             url = article.getUrl();
 
         displayMode = bundle.getInt("mode", MODE_WEBPAGE);
-        filePath = bundle.getString("filePath");
+        // A recreated screen continues on the page it was showing, not on the one first opened.
+        filePath = restoredFilePath != null ? restoredFilePath : bundle.getString("filePath");
         // Only a live page view is reported to the server; opening a snapshot is not counted.
         if (displayMode == MODE_WEBPAGE)
             ArticleApi.viewArticle(articleId, null);
@@ -253,9 +280,11 @@
             checkCaptureState();
         } else {
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
             loadSnapshotImage(filePath);
+            // The long press is not visible on screen, so a fresh paged snapshot mentions it once.
+            if (snapshotPages.size() > 1 && restoredFilePath == null) {
+                ToastUtil.show("长按标题栏可选择页码");
+            }
         }
         // Scores are drawn from the intent article first, then loadArticle redraws them from the
         // server copy.
@@ -328,9 +357,9 @@
     }
 
     private void setupTopbar() {
-        // pageCount is recomputed first because the snapshot title and arrows below depend on it;
-        // this method also runs again after each page change.
-        countSnapshotPages();
+        // The pages are collected first because the snapshot title and arrows below depend on
+        // them; later page changes only go through updateSnapshotTopbar.
+        collectSnapshotPages();
         topbar = (Topbar) findViewById(R.id.topbar);
         if (displayMode == MODE_WEBPAGE) {
             topbar.setTitle("文章详情");
@@ -358,30 +387,16 @@
                 });
             }
         } else {
-            // For a paged snapshot, pageIndex 1 of pageCount 3 gives "(2/3)" with both arrows. The
-            // first page gets only the forward arrow on the right button; the last page hides the
-            // right button and keeps only the back arrow.
-            if (pageCount > 1) {
-                topbar.setTitle("内容快照" + String.format("(%d/%d)", pageIndex + 1, pageCount));
-                if (pageIndex == 0) {
-                    topbar.setButtonsVisible(true, false, true);
-                    topbar.setIcon(R.drawable.bg_right_arrow, Topbar.POSITION_RIGHT);
-                    topbar.getButton(Topbar.POSITION_RIGHT).setVisibility(View.VISIBLE);
-                } else if (pageIndex == pageCount - 1) {
-                    topbar.setButtonsVisible(true, true, true);
-                    topbar.getButton(Topbar.POSITION_RIGHT).setVisibility(View.INVISIBLE);
-                    topbar.setIcon(R.drawable.bg_left_arrow, Topbar.POSITION_MIDDLE);
-                } else {
-                    topbar.setButtonsVisible(true, true, true);
-                    topbar.setIcon(R.drawable.bg_right_arrow, Topbar.POSITION_RIGHT);
-                    topbar.setIcon(R.drawable.bg_left_arrow, Topbar.POSITION_MIDDLE);
-                    topbar.getButton(Topbar.POSITION_RIGHT).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A single page, or pageCount 0 when no part file was found, gets a plain title
-                // and no paging arrows.
-                topbar.setTitle("内容快照");
-                topbar.setButtonsVisible(true, false, false);
+            updateSnapshotTopbar();
+            // Only a paged snapshot has other pages to choose from.
+            if (snapshotPages.size() > 1) {
+                topbar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPageChooser();
+                        return true;
+                    }
+                });
             }
         }
         // Each button's action depends on displayMode, and every action except finishing with the
@@ -426,9 +441,64 @@
     }
 
     /**
+     * 更新快照标题和翻页箭头
+     */
+    private void updateSnapshotTopbar() {
+        int pageCount = snapshotPages.size();
+        // A single page, or an empty list when no part file was found, gets a plain title and no
+        // paging arrows.
+        if (pageCount <= 1) {
+            topbar.setTitle("内容快照");
+            topbar.setButtonsVisible(true, false, false);
+            return;
+        }
+        // pageIndex 1 of 3 pages gives "(2/3)" with both arrows. The first page gets only the
+        // forward arrow on the right button; the last page hides the right button and keeps only
+        // the back arrow.
+        topbar.setTitle("内容快照" + String.format("(%d/%d)", pageIndex + 1, pageCount));
+        if (pageIndex == 0) {
+            topbar.setButtonsVisible(true, false, true);
+            topbar.setIcon(R.drawable.bg_right_arrow, Topbar.POSITION_RIGHT);
+            topbar.getButton(Topbar.POSITION_RIGHT).setVisibility(View.VISIBLE);
+        } else if (pageIndex == pageCount - 1) {
+            topbar.setButtonsVisible(true, true, true);
+            topbar.getButton(Topbar.POSITION_RIGHT).setVisibility(View.INVISIBLE);
+            topbar.setIcon(R.drawable.bg_left_arrow, Topbar.POSITION_MIDDLE);
+        } else {
+            topbar.setButtonsVisible(true, true, true);
+            topbar.setIcon(R.drawable.bg_right_arrow, Topbar.POSITION_RIGHT);
+            topbar.setIcon(R.drawable.bg_left_arrow, Topbar.POSITION_MIDDLE);
+            topbar.getButton(Topbar.POSITION_RIGHT).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示页码选择框
+     */
+    private void showPageChooser() {
+        String[] labels = new String[snapshotPages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("第%d页", i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, pageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSnapshotPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加载快照图片
      */
     private void loadSnapshotImage(final String filePath) {
+        // A failed page leaves the photo view hidden, so every load starts by showing it again.
+        webView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
         // Glide loads the file with a cross-fade. Both callbacks return false, so Glide still puts
         // the result or error on the view itself.
         ImageLoader2.getInstance().loadImageWithCrossFade(self, photoView, filePath, ImageView.ScaleType.FIT_CENTER, true, false, new com.bumptech.glide.request.RequestListener() {
@@ -437,6 +507,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 ToastUtil.show("网页快照加载失败");
                 photoView.setVisibility(View.GONE);
+                // Lasts only until the next loadSnapshotImage call, which swaps the views back.
                 webView.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -474,10 +545,12 @@
     }
 
     /**
-     * 获取快照页数
-     */
-    private void countSnapshotPages() {
-        // Web mode or a missing path leaves pageCount unchanged.
+     * 收集快照的分页文件，并定位当前页
+     */
+    private void collectSnapshotPages() {
+        snapshotPages.clear();
+        pageIndex = 0;
+        // Web mode or a missing path has no snapshot pages.
         if (displayMode == MODE_WEBPAGE || filePath == null) {
             return;
         }
@@ -486,21 +559,21 @@
         int i = filePath.lastIndexOf("_");
         if (i < 0) {
             //没有下划线，表明快照不是分页的
-            pageCount = 1;
+            snapshotPages.add(filePath);
             return;
         }
-        int pageNumber = 0;
         // Probes parts 0, 1, 2 and so on until one is missing. If parts 0 to 2 exist and 3 does
-        // not, pageCount becomes 3; if even part 0 is missing it becomes 0.
+        // not, the list gets 3 paths; if even part 0 is missing it stays empty.
         do {
-            String pagePath = filePath.substring(0, i) + WebPageCapture.partSuffix(pageNumber) + ".jpg";
+            String pagePath = filePath.substring(0, i) + WebPageCapture.partSuffix(snapshotPages.size()) + ".jpg";
             if (new File(pagePath).exists()) {
-                pageNumber++;
+                snapshotPages.add(pagePath);
             } else {
                 break;
             }
         } while (true);
-        pageCount = pageNumber;
+        // The screen may open on any part. A path that is not among the parts counts as page 0.
+        pageIndex = Math.max(0, snapshotPages.indexOf(filePath));
     }
 
     /**
@@ -548,42 +621,34 @@
      * 显示下一页(必须是分页的快照)
      */
     private void showNextPage() {
-        // Only a paged path, one with an underscore, can change page; any other path shows a
-        // no-more-content toast.
-        int i = filePath.lastIndexOf("_");
-        if (i < 0) {
+        showSnapshotPage(pageIndex + 1);
+    }
+
+    /**
+     * 显示上一页(必须是分页的快照)
+     */
+    private void showPreviousPage() {
+        showSnapshotPage(pageIndex - 1);
+    }
+
+    /**
+     * 显示指定页(必须是分页的快照)
+     */
+    private void showSnapshotPage(int index) {
+        // Only a paged snapshot can change page; any other shows a no-more-content toast.
+        if (snapshotPages.size() < 2) {
             ToastUtil.show("没有更多内容了");
             return;
         }
-        // Already on the last page, so the index is not advanced.
-        if (pageIndex == pageCount - 1) {
+        // Stepping past the first or the last page changes nothing.
+        if (index < 0 || index >= snapshotPages.size()) {
             return;
         }
-        pageIndex++;
-        // Builds the path for the new index, loads that image, then redraws the title and arrows
-        // for the new position.
-        filePath = filePath.substring(0, i) + WebPageCapture.partSuffix(pageIndex) + ".jpg";
+        // The current page is allowed too, so choosing it again retries a failed load.
+        pageIndex = index;
+        filePath = snapshotPages.get(index);
         loadSnapshotImage(filePath);
-        setupTopbar();
-    }
-
-    /**
-     * 显示上一页(必须是分页的快照)
-     */
-    private void showPreviousPage() {
-        int i = filePath.lastIndexOf("_");
-        if (i < 0) {
-            ToastUtil.show("没有更多内容了");
-            return;
-        }
-        // The first page has no earlier page to go back to.
-        if (pageIndex == 0) {
-            return;
-        }
-        pageIndex--;
-        filePath = filePath.substring(0, i) + WebPageCapture.partSuffix(pageIndex) + ".jpg";
-        loadSnapshotImage(filePath);
-        setupTopbar();
+        updateSnapshotTopbar();
     }
 
     @Override
@@ -665,6 +730,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pageDialog != null) {
+            // An open chooser must not outlive the window it belongs to.
+            pageDialog.dismiss();
+        }
         if (webView != null) {
             //当activity销毁的时候清除后台运行的网页
             webView.destroy();
